The position message can only describe the location held in UserConfig. Code that already has a LocationInfoDTO, such as a fresh reading, cannot have that one sent: it must store it first, and what goes out is whatever is stored when the message is built. Let callers pass a LocationInfoDTO to createPositionMsg and get a position message for exactly that location, or null if they pass null. The driver fields still come from UserConfig. The existing no-argument call must keep working as today, with the same command, fields and values, and null when no location is known.

createPositionMsg takes no argument and fetches its location itself, through UserConfig.getLocationInfo(). Everything geographic in the JSON then comes from that one object: speed, direction, lat, lng and, when it has one, the city code. Where the location comes from and how a location becomes a message are therefore welded together in a single method. A caller who holds a particular reading has no way to say that this is the one to report.

The cost shows up when the reading in hand and the stored one differ. Suppose a caller has a location with lat 30.5 while UserConfig still holds one with lat 30.1. Under the present lines the message says 30.1, and nothing the caller does with this method changes that. The only workaround is to write the reading into UserConfig first, which changes shared state merely to shape one message and still leaves room for another write to land in between. With the location as a parameter, the same caller gets lat 30.5 and the stored location is neither consulted nor touched.

I want the new entry point to carry the same name, createPositionMsg, with a LocationInfoDTO parameter. The no-argument form then becomes one line that passes UserConfig.getLocationInfo() along. That keeps one place where the JSON is assembled, so the two forms cannot drift apart in field names or in the treatment of direction. A second method with its own copy of the puts would be quicker to write, but the payload is something the server parses, and two hand-maintained versions of it would be a poor trade.

The null case needs care because it is part of the contract: the comment above the method says null is returned when no location is known and that SocketUtils.sendMsg drops a null message. Today that is done by creating a Msg, setting its command, and then overwriting the variable with null in the first branch, with all the real work sitting in the else. I turn this into an early return at the top of the parameterised method. The no-argument form inherits it, since a missing stored location arrives as a null argument. The one difference is that no Msg or JSONObject is constructed only to be thrown away, which should not matter unless their constructors have side effects, and that is improbable for plain data holders.

Returning early also lets the body lose its else and one level of indentation. That touches most of the method's lines, but the puts themselves keep their keys, their expressions and their order. I prefer this to leaving the nested form in place, because the inverted branch is the part that reads worst now, and a method that receives its location as an argument naturally deals with a missing one first and then gets on with building.

The direction handling must survive untouched, so I check it with values. A bearing of 0 becomes -1 and is sent as -1.0; a bearing of 12.3f goes through its string form and is sent as 12.3 rather than 12.300000190734863. Both hold before and after, for a stored location and for one passed in. The comments that explain these two quirks stay with the lines they describe, since anyone reading the method for the first time will want to know why a float is parsed from its own text.

The driver side deliberately stays with UserConfig. Phone, name, id and online status describe who is logged in, not where a reading was taken, so a caller supplying a location has no business supplying them as well. The city code sits on the boundary: the location's own code is used when present, and the user's stored code otherwise. For a location passed in, that rule applies to the passed object, so a reading with an empty city code falls back to the user's code, not to the code of the stored location. That seems right to me, since borrowing from the stored location would mix two readings in one message.

The createtime field deserves a thought too, because a caller passing a location might expect the time of the fix. The present comment states that the timestamp records when the message is built, and I keep that meaning in both forms. Changing it for one of them would give the same field two senses on the server side, so the new method's comment repeats the point briefly for whoever passes an older reading.

Compatibility is simple. MainPresenter sends the result of the no-argument call through SocketUtils.sendMsg with a callback, and that call still compiles and resolves to the same method, with the same result for the same stored state. The import of LocationInfoDTO is probably already in place, as the method declares a local of that type. The class comment does need a small addition, because it says content is read from UserConfig at the moment of the call, and for a supplied location that is no longer the whole story.

A test should pin down that a passed location wins over a different stored one, that passing null returns null, and that the no-argument form matches the parameterised one for the stored location apart from createtime, which follows the clock. Bearings of 0 and 12.3f and an empty city code are worth a case each. Such tests need a user set in UserConfig, and the TextUtils call probably means they have to run where the Android classes really work.

@@ -2,7 +2,8 @@
  * Builds the outgoing socket messages. Each one pairs a SocketCmd code with content read from
  * UserConfig at the moment of the call. The bind and heartbeat messages carry only the user id.
  * The position message carries a JSON snapshot of location and driver state, and the dispatch
- * receipt acknowledges a pushed order.
+ * receipt acknowledges a pushed order. A caller that already holds a location can pass it to the
+ * position message; only the driver state is then read from UserConfig.
  */
 package cn.belvivo.taxidriver.socket;
 
@@ -37,43 +38,51 @@
      * Returns null when no location is known; SocketUtils.sendMsg drops a null message.
      */
     public static Msg createPositionMsg(){
+        return createPositionMsg(UserConfig.getLocationInfo());
+    }
+
+    /**
+     * Builds the position message for the given location; the stored location is neither read nor
+     * changed. The createtime field is still the time of this call, even for an older location.
+     * @param locationInfo the location to report
+     * @return the message, or null when locationInfo is null
+     */
+    public static Msg createPositionMsg(LocationInfoDTO locationInfo){
+        if(locationInfo==null){
+            return null;
+        }
         Msg msg = new Msg();
         msg.setCmd(SocketCmd.CMD_UPDATE_LOCATION);
         JSONObject jsonObject = new JSONObject();
-        LocationInfoDTO locationInfo = UserConfig.getLocationInfo();
-        if(locationInfo==null){
-            msg = null;
-        }else{
 
-            jsonObject.put("speed",locationInfo.getSpeed());
-            // The timestamp records when the message is built, not when the location was fixed.
-            jsonObject.put("createtime",System.currentTimeMillis());
+        jsonObject.put("speed",locationInfo.getSpeed());
+        // The timestamp records when the message is built, not when the location was fixed.
+        jsonObject.put("createtime",System.currentTimeMillis());
 
-            float direction = locationInfo.getBearing();
-            // A bearing of exactly 0 is sent as -1, so 0.0 becomes -1.0, while any other value
-            // passes through unchanged.
-            direction = (direction==0 ? -1:direction);
+        float direction = locationInfo.getBearing();
+        // A bearing of exactly 0 is sent as -1, so 0.0 becomes -1.0, while any other value
+        // passes through unchanged.
+        direction = (direction==0 ? -1:direction);
 
-            // Converting through the float's string form keeps its short decimal, so 12.3f is sent
-            // as 12.3 instead of 12.300000190734863.
-            jsonObject.put("direction",Double.parseDouble(direction+""));
+        // Converting through the float's string form keeps its short decimal, so 12.3f is sent
+        // as 12.3 instead of 12.300000190734863.
+        jsonObject.put("direction",Double.parseDouble(direction+""));
 
-            jsonObject.put("lat",locationInfo.getLat());
-            jsonObject.put("lng",locationInfo.getLng());
+        jsonObject.put("lat",locationInfo.getLat());
+        jsonObject.put("lng",locationInfo.getLng());
 
-            jsonObject.put("phone",UserConfig.getUser().getPhone());
-            jsonObject.put("name",UserConfig.getUser().getName());
+        jsonObject.put("phone",UserConfig.getUser().getPhone());
+        jsonObject.put("name",UserConfig.getUser().getName());
 
-            jsonObject.put("id",UserConfig.getUser().getId());
-            jsonObject.put("status",UserConfig.isOnline() ?1 : 0);
+        jsonObject.put("id",UserConfig.getUser().getId());
+        jsonObject.put("status",UserConfig.isOnline() ?1 : 0);
 
 
-            // The location's city code is used when present; otherwise the user's stored city code
-            // is sent.
-            jsonObject.put("cityCode", TextUtils.isEmpty(locationInfo.getCityCode())?UserConfig.getUser().getCityCode():locationInfo.getCityCode());
+        // The location's city code is used when present; otherwise the user's stored city code
+        // is sent.
+        jsonObject.put("cityCode", TextUtils.isEmpty(locationInfo.getCityCode())?UserConfig.getUser().getCityCode():locationInfo.getCityCode());
 
-            msg.setContent(jsonObject.toJSONString());
-        }
+        msg.setContent(jsonObject.toJSONString());
 
         return msg;
     }
